The bet block keeps its bet time, first-bet time and deadline as bare strings, so every screen that wants to know whether a plan still takes followers, how long is left, or which bets came first has to parse them itself. Comparing the raw text orders them wrongly too, for example "9:00" sorts after "10:00". The block should read its own time fields, accepting the layouts the service is likely to send, and answer the basic questions: still open at a given moment, time left, placed before the deadline, and bet-time order. The stored strings themselves must stay exactly as delivered.

Today this class is a plain holder. The three time fields, diBetTime, betTime and deadline, are declared as String, and the javadoc on diBetTime warns that no format is enforced and that ordering them needs parsing first. The header comment also says nothing is derived. So the class points out its own gap. It holds the times a plan depends on, but anything that wants to use them as times has to convert them somewhere else.

That matters because this block is the bet section of both BN_MasterPlan and BN_Master_Recommend. A follow screen has to decide whether a user may still follow a plan, and a list has to order recommendations by when the master bet. With only strings, each caller either compares text or writes its own parser. Text comparison fails quietly. Take "2021-03-05 9:00" and "2021-03-05 10:00". The character '9' sorts after '1', so a string compare reports the earlier time as the later one. Separate parsers in separate callers will drift apart in the layouts they accept and in how they treat a blank field.

I want the parsing to live here, next to the fields. The fields themselves stay as they are. They stay String, and their getters and setters keep their names and behaviour. The JSON the server sends and any saved copies keep the same shape. Changing the field types to long or Date would break that stored format and the existing accessors, and BN_MasterPlan.getBet and BN_Master_Recommend.setFollowedBet would have to go on handing around the same object, so that route is out.

The new helpers need a careful naming choice. Getter-driven serializers are common in this kind of app. If I named a helper getBetTimeMillis or isOpen, such a serializer would probably start emitting betTimeMillis or open as new keys, and that quietly changes the wire format. So the helpers avoid the get and is prefixes: diBetTimeMillis, betTimeMillis, deadlineMillis, acceptsBetsAt, millisUntilDeadline and placedBeforeDeadline, plus a static compareByBetTime. The new constants are static, so field-based serializers such as Gson skip them as well.

For parsing I use SimpleDateFormat from the standard library rather than java.time. This bean most likely ships in an Android app, where java.time is not available on older API levels. SimpleDateFormat is not thread-safe, so I build a fresh instance for each attempt instead of sharing a static one. Beans like this are read from list adapters and background loaders, and a shared formatter would be a real hazard. I also switch lenient parsing off, so a value like "2021-02-30 10:00:00" is rejected rather than rolled into March.

The accepted layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and a bare "yyyy-MM-dd". They are tried in that order. The order is important because SimpleDateFormat.parse(String) ignores trailing text. If the minutes-only layout came first, "2021-03-05 20:30:45" would parse with the seconds dropped. With the seconds layout first, the full value wins. The same trailing tolerance means a SQL-style "2021-03-05 20:30:45.0" still parses through the first layout, which is useful rather than harmful. Locale.US keeps digit handling predictable. The time zone is the device default, which matches how a wall-clock string from the service would be shown to the user anyway.

Services often send timestamps as numbers, so an all-digit value is treated as an epoch value. Exactly ten digits means seconds and thirteen digits means milliseconds. Any other all-digit length is reported as unknown rather than guessed, because something like a compact "20210305" would otherwise be misread as a 1970 timestamp. For example, "1614947400" becomes 1614947400000, "1614947400000" stays as it is, and "20210305" is unknown.

For results that cannot be read I return a public TIME_UNKNOWN constant of -1 and do not throw. A null field, a blank or whitespace-only field, and a string matching no layout all produce it. Throwing would make every list bind a try block. Returning a boxed null would invite unboxing crashes. The only collision is a real instant at -1 ms, just before the 1970 epoch, and no bet in this app will ever sit there. A negative digit string cannot reach the numeric path either, because the digit check rejects the minus sign.

The deadline questions take the current time as a parameter instead of reading the clock inside. That keeps the helpers deterministic and easy to test, and lets a caller pass a server-corrected time. acceptsBetsAt(now) is true only when the deadline parses and now is strictly before it. An unreadable deadline yields false, because a follow button should not stay enabled when the close time cannot be established. millisUntilDeadline(now) returns TIME_UNKNOWN for an unreadable deadline and never goes below zero, so a countdown shows 0 once the plan has closed. placedBeforeDeadline() needs both betTime and deadline to parse and allows equality, since a bet stamped at the exact closing second still counts.

As a worked example, take deadline "2021-03-05 20:30:00" and now one minute before it. acceptsBetsAt returns true and millisUntilDeadline returns 60000. At the deadline itself acceptsBetsAt turns false and the remaining time is 0. An hour later it is still 0, not a negative number. With the current code none of this is available, and the only option a caller has is string comparison, with the ordering failure described above.

compareByBetTime orders two blocks by parsed betTime and places unreadable values after readable ones, so malformed data sinks to the end of a list instead of scattering through it. Two unknowns compare equal, which keeps the comparator consistent for the sort. It uses Long.compare, which is available on every API level this app plausibly targets. A caller can pass it as a method reference wherever a Comparator of this type is expected.

Three comments need mending once this exists. The header's "Nothing is derived" becomes false, so I reword it: the times gain read-only parsed views, while the amount totals are still stored values and not sums. The diBetTime javadoc should now say where the parsing lives and which layouts it accepts. The new constants get their own short docs. The fee/totalFee note, the limitBetAmount note and the note on the totals shared with BN_MasterRecordBody stay true and are left untouched. The imports for ParseException, SimpleDateFormat and Locale are new, so they go in directly under the package line.

Tests should pin each layout, including the slash forms and the date-only form. They should check that a seconds-bearing value is not truncated by the minutes layout, that non-lenient parsing rejects impossible dates, and that the 10, 13 and other digit-length cases behave as described. Null, blank and garbage input should all give TIME_UNKNOWN. acceptsBetsAt should be checked one millisecond before and exactly at the deadline. millisUntilDeadline should clamp to zero. placedBeforeDeadline should be checked at equality, and compareByBetTime should be checked with unknowns mixed into a sorted list. Time-zone-sensitive assertions should set the default zone explicitly in the test. Finally, a round-trip through the app's JSON layer should confirm that no new keys appear.

@@ -1,16 +1,39 @@
 /*
  * Bet block nested in BN_MasterPlan.bet and BN_Master_Recommend.followedBet, holding times,
  * amounts, fees and counts. Amounts and fees are doubles, followedCounts and limitBetAmount are
- * ints, and the three time fields stay strings. Nothing is derived: the totals are stored values,
- * not sums computed from the other fields.
+ * ints, and the three time fields stay strings exactly as delivered. The times get read-only
+ * parsed views in epoch milliseconds; the totals are still stored values, not sums computed from
+ * the other fields.
  */
 package com.garrarel.lottery.bean.god;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class BN_Master_Followed {
 
     /**
-     * diBetTime, betTime and deadline are plain text with no format enforced here, so ordering
-     * them needs parsing first.
+     * Returned by the time helpers when a field is empty or matches none of the accepted layouts.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Layouts tried in order. Longer layouts come first so seconds are not silently dropped by a
+     * shorter layout that would also accept the leading part of the text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * diBetTime, betTime and deadline are kept as plain text. Use the *Millis helpers to read them
+     * as times; they accept the layouts in TIME_PATTERNS plus 10-digit epoch seconds and 13-digit
+     * epoch milliseconds, in the device time zone.
      */
     private String diBetTime;
 
@@ -48,6 +71,13 @@
         this.diBetTime = diBetTime;
     }
 
+    /**
+     * Parsed diBetTime in epoch milliseconds, or TIME_UNKNOWN if it can't be read.
+     */
+    public long diBetTimeMillis() {
+        return parseTime(diBetTime);
+    }
+
     public String getBetTime() {
         return betTime;
     }
@@ -56,6 +86,13 @@
         this.betTime = betTime;
     }
 
+    /**
+     * Parsed betTime in epoch milliseconds, or TIME_UNKNOWN if it can't be read.
+     */
+    public long betTimeMillis() {
+        return parseTime(betTime);
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -64,6 +101,42 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Parsed deadline in epoch milliseconds, or TIME_UNKNOWN if it can't be read.
+     */
+    public long deadlineMillis() {
+        return parseTime(deadline);
+    }
+
+    /**
+     * True only when the deadline can be read and nowMillis is strictly before it.
+     */
+    public boolean acceptsBetsAt(long nowMillis) {
+        long deadlineMillis = deadlineMillis();
+        return deadlineMillis != TIME_UNKNOWN && nowMillis < deadlineMillis;
+    }
+
+    /**
+     * Time left before the deadline, never below zero, or TIME_UNKNOWN if the deadline can't be read.
+     */
+    public long millisUntilDeadline(long nowMillis) {
+        long deadlineMillis = deadlineMillis();
+        if (deadlineMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, deadlineMillis - nowMillis);
+    }
+
+    /**
+     * True when both betTime and deadline can be read and the bet is not later than the deadline.
+     */
+    public boolean placedBeforeDeadline() {
+        long placedMillis = betTimeMillis();
+        long deadlineMillis = deadlineMillis();
+        return placedMillis != TIME_UNKNOWN && deadlineMillis != TIME_UNKNOWN
+                && placedMillis <= deadlineMillis;
+    }
+
     public double getDiBetAmount() {
         return diBetAmount;
     }
@@ -135,4 +208,62 @@
     public void setTotalFollowedBetWonAmount(double totalFollowedBetWonAmount) {
         this.totalFollowedBetWonAmount = totalFollowedBetWonAmount;
     }
+
+    /**
+     * Orders by parsed betTime, earliest first; blocks whose betTime can't be read sort last.
+     */
+    public static int compareByBetTime(BN_Master_Followed left, BN_Master_Followed right) {
+        long leftMillis = left.betTimeMillis();
+        long rightMillis = right.betTimeMillis();
+        if (leftMillis == rightMillis) {
+            return 0;
+        }
+        if (leftMillis == TIME_UNKNOWN) {
+            return 1;
+        }
+        if (rightMillis == TIME_UNKNOWN) {
+            return -1;
+        }
+        return Long.compare(leftMillis, rightMillis);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        if (isAllDigits(text)) {
+            if (text.length() == 10) {
+                return Long.parseLong(text) * 1000L;
+            }
+            if (text.length() == 13) {
+                return Long.parseLong(text);
+            }
+            return TIME_UNKNOWN;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
